The Rotor class spells out its symbol set in several places. The constructor checks letters, digits and the four punctuation marks one group at a time, and rotate hard-codes the 0 and 39 limits in two mirrored branches, all apart from the `symbols` string that wirings are read against. The symbol set should be stated once, so the validation and the step count cannot drift from it. Behaviour must stay exactly as it is.

The constructor makes sure a wiring contains every character it can be asked to substitute. It does this with two `char` loops, one from 'A' to 'Z' and one from '0' to '9', and then four separate `indexOf` checks for '.', ' ', '?' and '!'. Those six checks together cover exactly the 40 characters of `symbols`, the string that `substitute` indexes against. Nothing ties the two together, so a symbol added to `symbols` would be silently left out of the validation. The `rotate` method has the same kind of duplication. Its forward branch and its backward branch each rebuild the wiring and adjust `rotations` in their own way, and two trailing ifs then wrap the count using the literals 39 and 0.

I want the constructor to loop over `symbols` and throw the same `MalformedParameterizedTypeException` as soon as any of its characters is missing from the upper-cased wiring. The frequency check stays after that loop, so `new Rotor(0, SYMBOLS)` still gets past the character check and fails on the frequency. A wiring missing only '!' is rejected today by the last punctuation check. Under the new loop it is rejected when the loop reaches '!', the last character of `symbols`. The exception type is the same and the order of checks is not visible to callers. I considered a regex or a set comparison, but a plain index loop matches the rest of the file and calls nothing new.

In `rotate`, both directions come down to cutting the wiring at one point and swapping the halves. Forward cuts at 1. Backward cuts at `alphabet.length() - 1`, which moves the last character to the front, just as the present code does. The count becomes `(rotations + direction + symbols.length()) % symbols.length()`. From 0 with direction -1 this gives 39. Today the count goes to -1 and then wraps to 39. From 39 with direction 1 it gives 0, which is the same as today's 40 wrapping to 0. The cut uses the wiring's own length, as the current substring calls do, so a wiring longer than 40 characters rotates exactly as it does now. Today any direction other than 1 or -1 changes neither the wiring nor the count, because the wrap ifs are no-ops for a count already in range. An early return keeps that behaviour.

I leave `position` alone. Folding its two loops into one net shift would change the result for a negative target, which currently just returns the rotor to its start. The comment on `symbols` about the 0 to 39 wrap stays true. I reword the constructor's Javadoc and the wrap comment inside `rotate` so they point at `symbols` instead of repeating the character list.

Tests should pin down four cases. Every built-in rotor still constructs. A wiring missing any single symbol, including the first one ('0') and the last one ('!'), throws. A frequency of 0 throws. A rotor turned 40 times, or turned back once from position 0, reports positions 0 and 39 and still substitutes as it did before.

@@ -26,24 +26,16 @@
 	private int frequency;
 	
 	/**
-	 * Rejects a wiring that lacks any letter, digit, '.', ' ', '?' or '!', and any frequency below
-	 * 1.
+	 * Rejects a wiring that lacks any character of symbols (every letter, digit, '.', ' ', '?' and
+	 * '!'), and any frequency below 1.
 	 */
 	public Rotor(int frequency, String letters) throws MalformedParameterizedTypeException {
 		alphabet = letters.toUpperCase();
 		rotations = 0;
 		this.frequency = frequency;
-		char letter;
-		for (letter = 'A'; letter < 'Z' + 1;letter ++){
-			if (alphabet.indexOf(letter) < 0) throw new MalformedParameterizedTypeException();
+		for (int i = 0; i < symbols.length(); i ++) {
+			if (alphabet.indexOf(symbols.charAt(i)) < 0) throw new MalformedParameterizedTypeException();
 		}
-		for (letter = '0'; letter < '9' + 1;letter ++){
-			if (alphabet.indexOf(letter) < 0) throw new MalformedParameterizedTypeException();
-		}
-		if (alphabet.indexOf('.') < 0) throw new MalformedParameterizedTypeException();
-		if (alphabet.indexOf(' ') < 0) throw new MalformedParameterizedTypeException();
-		if (alphabet.indexOf('?') < 0) throw new MalformedParameterizedTypeException();
-		if (alphabet.indexOf('!') < 0) throw new MalformedParameterizedTypeException();
 		if (this.frequency < 1) throw new MalformedParameterizedTypeException();
 	}
 
@@ -70,18 +62,13 @@
 		rotate(1);
 	}
 	private void rotate(int direction) {
-		if (direction == 1) {
-			alphabet = alphabet.substring(1) + alphabet.charAt(0);
-			rotations ++;
-		}
-		else if (direction == -1) {
-			alphabet = alphabet.charAt(alphabet.length() - 1) + alphabet.substring(0, alphabet.length() - 1);
-			rotations --;
-		}
+		if (direction != 1 && direction != -1) return;
+		// A backward step is a cut before the last character, which moves it to the front.
+		int cut = direction == 1 ? 1 : alphabet.length() - 1;
+		alphabet = alphabet.substring(cut) + alphabet.substring(0, cut);
 		// Keeps the count in 0 to 39, e.g. the 40th forward step gives 0, matching one full cycle
-		// of a 40-character wiring.
-		if(rotations > 39) rotations = 0;
-		if(rotations < 0) rotations = 39;
+		// of the 40 symbols the wiring is read against.
+		rotations = (rotations + direction + symbols.length()) % symbols.length();
 	}
 	
 	public int getPosition() {
